The saved-cart details model has only half of its accessors. sessionId, regInitiatorId, orderType, deliveryModeText and deliveryModeValue can be set but never read back. fullName, deliveryMode and bvlm can be read but never set. So a details object built in code cannot carry the recipient's name, the delivery mode or the bvlm flag. A parsed object also cannot hand over its session, initiator, order type or delivery option text and value. Every field should be readable and writable. JSON keys and field names should stay as they are.

Today every field on SavedDetailsPojo is a private String with SerializedName and Expose. The accessors are uneven. id, addressType, address, houseNo, streetNo, landmark, the city and state pairs, pincode, the mobiles, email, mscId and mscText have both a getter and a setter. The rest have only one. The field comments say so: sessionId, regInitiatorId and orderType are "setters but no getters", fullName has "a getter but no setter", bvlm is "getter only", and deliveryMode is the opposite of deliveryModeText and deliveryModeValue.

In practice, values that Gson puts into sessionId, regInitiatorId, orderType, deliveryModeText and deliveryModeValue are trapped. No Java code can get at them except by turning the object back into JSON or into a serialized stream. The reverse also holds. Code that builds a SavedDetailsPojo by hand can never give it a fullName, a deliveryMode or a bvlm. Those stay null unless the object came from the parser.

The program does build these objects by hand: ProductCatalogueActivity creates one with new SavedDetailsPojo(). ViewCartActivity reads getFullName() into NewAddressActivity.newAddressName and calls getDeliveryMode().equalsIgnoreCase("By Hand") and getBvlm().equalsIgnoreCase("true") on the object it gets. A hand-built object that reaches those reads gives a null name, and the two comparisons throw. There is no supported way to fill those three fields first. The missing getters make the saved session, initiator, order type and the text and value of the chosen delivery option impossible to hand on. Callers have to keep them separately or go back to the server.

The fix is to give every field both halves. I add getSessionId, getRegInitiatorId and getOrderType beside their setters, and setFullName after getFullName. I add setDeliveryMode after getDeliveryMode, and getDeliveryModeText and getDeliveryModeValue before their setters. setBvlm goes after getBvlm. Each is the same one-line body the file already uses, keeps the existing naming, and sits next to its partner.

One alternative would be to build the object through Gson from a JSON string whenever code needs to set fullName, deliveryMode or bvlm. The other is to read the setter-only fields by serializing to JSON and picking keys out. Both only work around the missing accessors, pull a parser into plain view code, and tie callers to the JSON key names. Those keys already differ from ShippingDetailsPostBody ("houseNo" and "streetNo" against "houseno" and "street"), so leaning on them in more places makes mapping mistakes more likely. Adding a constructor that takes all twenty-four strings would also fill the setter gap. It would be easy to misorder and does nothing for the getter gap. Plain accessors match the rest of the class.

Four field comments describe the accessor layout and become false once every field has both halves. These are the ones on regInitiatorId, fullName, the delivery trio and bvlm. I rewrite each to say the values can be read and written. The comment above getId, "id is the only identifier with both a getter and a setter", also becomes false because sessionId and regInitiatorId now have both. I reword it to say every identifier has both.

Nothing about the data changes. No field is renamed, retyped or given a different SerializedName. Gson reads and writes fields directly, so the JSON the server sends and receives is exactly the same. Existing getters and setters keep their signatures and bodies, so every current call, such as getCityId, getStreetNo, getMscText or getId, compiles and returns what it returns today.

There is one subtle point. The class implements Serializable and probably declares no serialVersionUID, so the JVM derives one from the class shape, including its public methods. Adding methods changes that derived value. An object written by an older build would then fail to read in a newer one. As far as I can tell these objects only travel between activities of the same running app, for example in Intent extras. An app update restarts the process, so no stream outlives the build that wrote it. I still keep this in mind and do not rename any field, since field names are what actually end up in the stream.

Take a parsed response such as {"id":"12","sessionId":"s-9","deliveryMode":"By Hand","deliveryModeText":"By Hand","deliveryModeValue":"2","bvlm":"true"}. Today getId() gives "12", getDeliveryMode() gives "By Hand" and getBvlm() gives "true". There is no way to ask for "s-9", "By Hand" as text or "2" from Java. With the new getters, getSessionId() returns "s-9", getDeliveryModeText() returns "By Hand" and getDeliveryModeValue() returns "2". The values already there are unchanged.

Now take a hand-built object: new SavedDetailsPojo() followed by setAddressType("downline") and setMobile(...). Today getFullName(), getDeliveryMode() and getBvlm() all return null, and there is nothing to call to change that. After the change, setFullName with the typed name, setDeliveryMode("By Hand") and setBvlm("true") make those getters return exactly those strings. getDeliveryMode().equalsIgnoreCase("By Hand") and getBvlm().equalsIgnoreCase("true") then evaluate to true instead of failing on null.

Edge cases are few because the accessors do no conversion. Setting null stores null and reading it gives null, the same as a missing JSON key gives today. Empty strings pass through as they are. I deliberately do not trim, normalise case or turn bvlm into a boolean. Callers already compare these strings with equalsIgnoreCase, and changing the stored form would change what Gson writes back.

A test should cover each new pair in both directions. Parse a JSON string containing sessionId, regInitiatorId, orderType, deliveryModeText and deliveryModeValue, and check each new getter returns its value. Build an object by hand, call setFullName, setDeliveryMode and setBvlm, then convert it to JSON with Gson. Check that the output carries them under "fullName", "deliveryMode" and "bvlm", proving the keys did not move. A third case should parse, set a new value through each added setter and read it back, so no getter is wired to the wrong field.

@@ -25,8 +25,8 @@
     @Expose
     private String sessionId;
     /**
-     * sessionId, regInitiatorId and orderType have setters but no getters here, so their values
-     * come back out only through JSON or serialization.
+     * sessionId, regInitiatorId and orderType can both be read and written, so a saved cart can
+     * hand on the session, initiator and order type it was saved with.
      */
     @SerializedName("regInitiatorId")
     @Expose
@@ -38,7 +38,7 @@
     @Expose
     private String addressType;
     /**
-     * Has a getter but no setter, so fullName is filled only by Gson.
+     * Can be read and written, so an object built in code can carry the recipient's name too.
      */
     @SerializedName("fullName")
     @Expose
@@ -87,8 +87,8 @@
     @Expose
     private String email;
     /**
-     * Of the three delivery values, deliveryMode has only a getter while deliveryModeText and
-     * deliveryModeValue have only setters.
+     * All three delivery values, deliveryMode, deliveryModeText and deliveryModeValue, can be
+     * read and written, so the chosen option is available whether the object was parsed or built.
      */
     @SerializedName("deliveryMode")
     @Expose
@@ -110,14 +110,14 @@
     @Expose
     private String mscText;
     /**
-     * Getter only, so bvlm is set only when Gson parses it.
+     * Can be read and written. The value stays a string exactly as it is parsed or set.
      */
     @SerializedName("bvlm")
     @Expose
     private String bvlm;
 
     /**
-     * id is the only identifier with both a getter and a setter.
+     * Every identifier, id, sessionId and regInitiatorId, has both a getter and a setter.
      */
     public String getId() {
         return id;
@@ -127,14 +127,26 @@
         this.id = id;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    public String getRegInitiatorId() {
+        return regInitiatorId;
+    }
+
     public void setRegInitiatorId(String regInitiatorId) {
         this.regInitiatorId = regInitiatorId;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -151,6 +163,10 @@
         return fullName;
     }
 
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -251,10 +267,22 @@
         return deliveryMode;
     }
 
+    public void setDeliveryMode(String deliveryMode) {
+        this.deliveryMode = deliveryMode;
+    }
+
+    public String getDeliveryModeText() {
+        return deliveryModeText;
+    }
+
     public void setDeliveryModeText(String deliveryModeText) {
         this.deliveryModeText = deliveryModeText;
     }
 
+    public String getDeliveryModeValue() {
+        return deliveryModeValue;
+    }
+
     public void setDeliveryModeValue(String deliveryModeValue) {
         this.deliveryModeValue = deliveryModeValue;
     }
@@ -278,4 +306,8 @@
     public String getBvlm() {
         return bvlm;
     }
+
+    public void setBvlm(String bvlm) {
+        this.bvlm = bvlm;
+    }
 }
